The location dialog tells its listener that location was "requested" as soon as the user comes back from either settings screen, even if nothing was changed there. A user who opens the app-details screen and returns without granting the permission, or grants it while location services are still off, still gets the dialog closed and onRequested fired. Callers then have nothing usable.

The dialog should close and report success only once location is really usable. Until then it should stay open on whichever step is still missing. Dismissing it afterwards should count as a cancel again.

Today `onActivityResult` handles both request codes the same way. It calls `listener.onRequested()` when a listener is set, then `dismissDialog()`, and it ignores the result code. The comment there says so openly: returning from either screen counts as requested whether or not the user changed anything. Because `onEnableClicked` cleared `canceling` before launching the settings screen, the dismissal that follows does not report `onCancel` either. So every round trip through settings ends in onRequested, and the caller learns nothing about the real state of the device.

The cause is that the dialog trusts the round trip rather than the outcome. The system settings screens do not return a meaningful result code: `ACTION_APPLICATION_DETAILS_SETTINGS` and `ACTION_LOCATION_SOURCE_SETTINGS` just finish. So the result code cannot be the fix. The dialog has to look at the state itself once the user is back. Is a location permission granted, and is a location provider switched on?

Take a concrete case under the present lines. The dialog opens with `permissionDenied` true. The user grants the permission in app details, but GPS and network location are both off. On return, request code 101 arrives and onRequested fires. The dialog closes with `canceling` still false, so no onCancel follows. The caller has to notice the second problem on its own and probably open a second dialog. In the other case, `permissionDenied` is false and the user backs out of location settings without enabling anything. Request code 102 arrives and onRequested fires again.

Under the new lines both cases go through one private step that runs after either code returns. It first checks the permission. Either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` counts, because a coarse-only grant is still usable location. It uses `context.checkPermission` with `android.os.Process.myPid()` and `myUid()`. I pick that over a compat helper because it exists on every API level and needs no library the file does not already use. The provider check asks `LocationManager` whether the GPS or network provider is enabled. Only when both checks hold does the listener hear onRequested and the dialog dismiss, exactly as now.

When something is still missing, the dialog stays open and `canceling` goes back to true. This matters. A return that leaves location unusable is not a success, so a later back press or outside touch must report `onCancel`, not silence. Without resetting the flag, the user could dismiss the dialog and the caller would hear neither callback.

The more useful part is that the dialog then moves to whichever step is still unmet. If the permission is now granted but no provider is on, `permissionDenied` becomes false. `initUI()` runs again, so the icon, title, message and button switch to the enable-location texts, and the next press opens location settings. If the permission is missing, for example because it was revoked while the dialog sat in location mode, the flag flips the other way and the dialog shows the permission texts. The rule is that the permission comes first, because enabling a provider is pointless without it. I compare the needed mode against the current `permissionDenied` and only re-run `initUI()` when they differ. If the user simply returns without changing anything, the views stay as they are.

For the first example, the new lines give this: the permission is granted and both providers are off. No callback fires, `permissionDenied` becomes false, the texts switch to the enable-location resources, and `canceling` is true. A back press now reports onCancel. If the user instead presses the button and turns on GPS, request code 102 returns, both checks pass, onRequested fires, and the dialog closes with `canceling` false, so no onCancel follows.

I considered closing and letting the caller reopen the dialog in the other mode. That keeps the dialog simpler, but it pushes the same checks into every caller. It also flashes two dialogs at the user. The dialog already holds both modes and picks between them with one field, so switching in place is the natural extension. I also considered adding a separate "failed" callback to the contract. That would change an interface other code implements, and staying open with cancel still available covers the same ground.

`permissionDenied` is a `@FragmentArg`. Changing it at runtime is fine for this instance. If the fragment is recreated, the argument is probably injected again from the original bundle, and the dialog would reopen in its first mode. That is harmless, because the next return re-checks the state anyway. `initUI()` is safe to call twice, since it only sets an image, two texts and the button label. I must not re-run `afterView()`, because `requestFeature` cannot be called on a window that is already showing. So only `initUI()` is reused. Its comment gets a line saying it also runs after a mode switch.

On a device where `getSystemService(Context.LOCATION_SERVICE)` yields null, the provider check returns false. The dialog then never reports success, but the user can still dismiss it and the caller hears onCancel. That seems better than claiming location works. On older platforms where permissions are granted at install time, `checkPermission` reports granted, so only the provider check matters there, which is correct. `BaseForeground.allowDisconnectXMPP` is still cleared on each button press, as now. I leave its handling alone because nothing in this change concerns it.

Several comments become false and need mending. The file header says the listener hears onRequested and the dialog closes whenever either request code returns. The `canceling` field comment says only the button clears the flag, and that the dismissal after a return never reports onCancel. The comment in `onActivityResult` says returning counts as requested regardless. Each is rewritten to describe the checked outcome. Beyond that, the change needs imports for `Manifest`, `Context`, `PackageManager` and `LocationManager`. I write `android.os.Process` fully qualified so it does not shadow `java.lang.Process`.

Callers notice one difference, and the task asks for it: onRequested is no longer heard after a return that leaves location unusable. `setListener` still returns the dialog, and the generated subclass's `build()` is untouched, so construction works as before. A test should open the dialog with `permissionDenied` true, then feed request code 101 in three states. With the permission missing, it should assert no callback, that `canceling` is true, and that the texts are unchanged. With the permission granted and providers off, it should assert no callback and the enable-location title. With both satisfied, it should assert exactly one onRequested and no onCancel on the following dismissal. A second case should feed code 102 to a location-mode dialog with providers still off, then dismiss it and expect onCancel.

@@ -2,16 +2,23 @@
  * Dialog asking the user to make location usable, with two cases chosen by the permissionDenied
  * argument: the app-details settings screen when the permission was denied, the system location
  * settings otherwise. Pressing the button clears canceling and opens that screen for a result.
- * When either request code returns, the listener hears onRequested and the dialog closes. A
- * dismissal while canceling is still true, such as back or a touch outside, reports onCancel
- * instead. Neither callback fires unless setListener was called first.
+ * When either request code returns, the dialog checks whether a location permission is now
+ * granted and whether a location provider is enabled. Only when both hold does the listener hear
+ * onRequested and the dialog close; otherwise the dialog stays open, switching to whichever case
+ * is still unmet, and canceling is set again. A dismissal while canceling is true, such as back
+ * or a touch outside, reports onCancel instead. Neither callback fires unless setListener was
+ * called first.
  */
 package io.calranex.base.ui.base.location;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.Window;
@@ -45,8 +52,9 @@
 
     private RequestLocationServiceContract.ActionCallback listener;
     /**
-     * Starts true so any dismissal counts as a cancel; only the enable button clears it, so the
-     * dismissal that follows a return from settings does not also report onCancel.
+     * Starts true so any dismissal counts as a cancel; the enable button clears it while a settings
+     * screen is open, so the dismissal that follows a successful return does not also report
+     * onCancel. A return that leaves location unusable sets it again.
      */
     private boolean canceling = true;
 
@@ -77,13 +85,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The result code is ignored: returning from either screen counts as requested whether
-            // or not the user changed anything.
+            // The result code is ignored: the settings screens report nothing useful, so the
+            // current permission and provider state is checked instead.
             case REQUEST_CODE_PERMISSION_SETTING:
             case REQUEST_CODE_LOCATION_SETTING:
-                if (listener != null)
-                    listener.onRequested();
-                dismissDialog();
+                onReturnedFromSettings();
                 break;
             default:
                 break;
@@ -112,9 +118,52 @@
         return this;
     }
 
+    /**
+     * Reports onRequested and closes only once location is usable. Otherwise the dialog stays
+     * open on whichever step is still missing, and a later dismissal counts as a cancel again.
+     */
+    private void onReturnedFromSettings() {
+        boolean permissionGranted = hasLocationPermission();
+        if (permissionGranted && isLocationEnabled()) {
+            if (listener != null)
+                listener.onRequested();
+            dismissDialog();
+            return;
+        }
+        canceling = true;
+        // A granted permission moves the dialog on to the location settings; a missing one sends
+        // it back to the app-details screen, whatever case it was opened with.
+        boolean needsPermission = !permissionGranted;
+        if (needsPermission != permissionDenied) {
+            permissionDenied = needsPermission;
+            initUI();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isLocationEnabled() {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
     private void initUI() {
-        // Each of the four views picks between two resources on permissionDenied; the message is
-        // formatted with the app name taken from BaseResourceHelper.
+        // Runs once after the view and again whenever a return from settings changes
+        // permissionDenied. Each of the four views picks between two resources on
+        // permissionDenied; the message is formatted with the app name taken from
+        // BaseResourceHelper.
         binding.content.ivIcon.setImageResource(permissionDenied ? BaseResourceHelper.getInstance().getIconRequestLocation() : BaseResourceHelper.getInstance().getIconEnableLocation());
         binding.content.tvTitle.setText(permissionDenied ? R.string.message_request_permission_location_title : R.string.message_enable_location_title);
         binding.content.tvMessage.setText(context.getString(permissionDenied ? R.string.message_request_permission_location : R.string.message_enable_location, context.getString(BaseResourceHelper.getInstance().getAppName())));
